The player list can show the wrong content when rows are recycled. If an entry's side is neither home ("HT") nor away ("AT"), the row keeps whatever panel, name and shirt number the previous entry left in that recycled view. The result is a stray player or coach appearing in the line-up. The binding logic is also four near-identical blocks, so every reset has to be repeated by hand in each one.

Each row should start from a clean state, and only the views that belong to the current entry should be shown. An entry with an unknown side should appear as a blank row. Home and away coaches and players must look exactly as they do today.

The bind step branches first on `getHt_or_at()` and then on `getIs_coach()`, which gives four blocks. Each block sets all six relative layouts, all four divider views and, in the player cases, both number views to an explicit VISIBLE or GONE, then writes the name and, for players, the number. That explicit resetting is what keeps a recycled holder honest, but it only happens inside a block that matches. The outer chain is `if ... equals("HT") ... else if ... equals("AT")` with no final else. An entry with any other side string skips every assignment, and the holder keeps the state of whatever row it last displayed.

Take a holder that was last bound to an away player with number "7". It is rebound to an entry whose side is the empty string. Today, player_layout, player_team2_layout, team2_player_line and team2_player_nbr all stay VISIBLE, and the text "7" and the old name are still in them. The list shows a player who is not in that entry at all. The javadoc even states this openly ("leaves the holder untouched"), so it is known behaviour rather than an accident, but it is not behaviour anyone wants on screen.

The second weakness is structural. The four blocks differ only in which side's views they turn on. Each one spells out ten or more visibility calls, and the correctness of the whole thing depends on every block listing every view. The coach blocks, for instance, never touch the two number views. That is probably harmless only because those views sit inside the player panels, and I would rather not depend on layout nesting I have not re-checked.

The fix I want is to invert the order. Every bind first turns off everything that can be turned on, and then switches on only what the entry needs. Once the reset is unconditional, an unknown side needs no special rendering: it returns straight after the reset and the row is blank. The four blocks then collapse into two short cases, coach and player. Each picks the team1 or team2 view with a `home` boolean instead of duplicating the code.

I considered just adding a final else that hides everything. That fixes the stale row but leaves the four long blocks in place, with a fifth one on top. The hide-everything list would then exist in yet another copy. A shared reset removes that repetition instead of adding to it.

I put the reset in the holder as `hideAll`, a package-private method next to the constructor, because the holder owns those fields. Player_AT_Adapter in the same package uses the same holder type, so the method is available to it if it wants the same guarantee later. Adding a method does not change how that class creates or binds holders, so it keeps compiling and behaving as it does. `hideAll` sets the six layouts, four lines and two number views to GONE. It leaves texts and image views alone, because every visible text view is rewritten in the same bind and the images were never touched by binding.

In the bind itself I read the entry once into a local `player` instead of calling `playerListModels.get(position)` on every line. I then compute `home` from `side.equals("HT")` and return early when the side is neither "HT" nor "AT". The coach flag is read only after that check, exactly as today, where `getIs_coach()` is evaluated only inside a matching side branch. A null coach flag on an unknown side therefore still does not throw. A null side still throws at the first `equals`, just as the current first line does. I am not changing the exception behaviour, only the rendering of unknown but non-null sides. I updated the javadoc to say precisely this.

For the two remaining cases I use small locals chosen with the conditional operator: the team panel, the divider and the name view, plus the number view for players. The visible divider still always belongs to the panel being shown. That was the rule the old comment stated, and the comment survives in a generalised form. The coach test stays an exact `equals("1")`, so empty or other strings are still players.

Now compare results for known sides. For a home coach, the old block leaves coach_layout, coach_team1_layout and team1_coach_line VISIBLE, sets the other layouts and lines to GONE, and writes the name into team1_coach_name. The new code produces the same set of visible views and the same text. The only difference is that team1_player_nbr and team2_player_nbr are now also GONE rather than left as they were. That can only remove a stale number, never hide something the entry needs. For a home player, the old result is player_layout, player_team1_layout, team1_player_line and team1_player_nbr VISIBLE, with the name and number written. The new result is identical.

Calling GONE and then VISIBLE on the same view within one bind does request a layout pass. Binding already changes text and usually visibility, so a layout pass happens anyway, and a one-row adapter bind is not a hot path worth complicating for this. When a view is already in the requested state, `setVisibility` does nothing.

A blank row still occupies a RecyclerView slot. It probably collapses to the height of the row's outer container, since all inner panels are GONE. That is the honest rendering of an entry the adapter cannot place on either side. Filtering such entries out of the list would change `getItemCount` and the meaning of positions for the fragment that passes its list in, so I leave that out.

Several comments become false and need mending. The file header says each bind "makes one of the panels visible, hides the others", which now happens in two steps, and must mention the blank row. The class javadoc's note about per-row state gains a sentence that each bind starts by hiding the row. The bind javadoc no longer describes four self-resetting branches or an untouched holder. The holder javadoc now mentions `hideAll` and still notes that images are never touched.

A test should pin down the recycling cases directly, probably with Robolectric so real views exist. Bind a holder to an away player with number "7", then rebind it to an entry with side "", and assert that all six layouts, four lines and two number views are GONE. Then rebind the same holder to a home player and assert that exactly player_layout, player_team1_layout, team1_player_line and team1_player_nbr are VISIBLE, with the new name and number, and team2_player_nbr GONE. A third case should bind an away coach after a home player and check that the number views are GONE and team2_coach_line is the only visible divider.

Finally, a regression check that a null side still throws documents that I deliberately kept that behaviour. A coach entry with an unknown side and a null coach flag should render blank without throwing, matching the current order of evaluation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlayerListModel entries to RecyclerView rows built from the players_adapter
  * layout, using the MyViewHolder class declared here. Each bind reads the entry's side flag ("HT"
- * or "AT") and coach flag ("1"). It makes one of the home/away coach/player panels and its divider
- * visible, hides the others, and writes the name and, for players, the shirt number. GetDate
+ * or "AT") and coach flag ("1"). It first hides every panel, divider and number view, then makes
+ * one of the home/away coach/player panels and its divider visible again and writes the name and,
+ * for players, the shirt number. An entry with any other side is left as a blank row. GetDate
  * reformats a "year-month-day hour:minute" string for display, and GetTime turns a 24-hour time
  * into a 12-hour one. Neither is used by the binding path.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The RecyclerView calls onCreateViewHolder only for new rows and onBindViewHolder for every row
- * shown, so all per-row state must be set in the bind step.
+ * shown, so all per-row state must be set in the bind step. Each bind therefore starts by hiding
+ * the whole row before it shows the views that belong to the entry.
  */
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.MyViewHolder> {
 
@@ -63,104 +65,54 @@
     }
 
     /**
-     * Branches first on side and then on coach flag, and every matching branch resets all panel,
-     * divider and relevant number views, because a recycled holder may still show another row's
-     * state. An entry whose side is neither "HT" nor "AT" leaves the holder untouched. A null flag
-     * throws, since equals is called on the flag value.
+     * Hides every panel, divider and number view first, because a recycled holder may still show
+     * another row's state, and then branches on side and coach flag to show only the matching
+     * views. An entry whose side is neither "HT" nor "AT" is therefore shown as a blank row. A null
+     * side throws, as does a null coach flag on a known side, since equals is called on the value.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        if (playerListModels.get(position).getHt_or_at().equals("HT")) {
-            // The coach test is an exact match on "1". Any other string, including an empty one,
-            // is treated as a player.
-            if (playerListModels.get(position).getIs_coach().equals("1")) {
-                holder.coach_team2_layout.setVisibility(View.GONE);
-                holder.player_team2_layout.setVisibility(View.GONE);
-
-                holder.coach_layout.setVisibility(View.VISIBLE);
-                holder.player_layout.setVisibility(View.GONE);
-
-                holder.coach_team1_layout.setVisibility(View.VISIBLE);
-                holder.player_team1_layout.setVisibility(View.GONE);
-
-                holder.team1_coach_name.setText(playerListModels.get(position).getPlayername());
-
-                // The visible divider always belongs to the panel being shown: here the team1
-                // coach line.
-                holder.team1_coach_line.setVisibility(View.VISIBLE);
-                holder.team2_coach_line.setVisibility(View.GONE);
-                holder.team1_player_line.setVisibility(View.GONE);
-                holder.team2_player_line.setVisibility(View.GONE);
-            } else {
-                holder.coach_team2_layout.setVisibility(View.GONE);
-                holder.player_team2_layout.setVisibility(View.GONE);
-
-                holder.coach_layout.setVisibility(View.GONE);
-                holder.player_layout.setVisibility(View.VISIBLE);
-
-                holder.coach_team1_layout.setVisibility(View.GONE);
-                holder.player_team1_layout.setVisibility(View.VISIBLE);
-
-                holder.team1_player_name.setText(playerListModels.get(position).getPlayername());
-
-
-                holder.team1_coach_line.setVisibility(View.GONE);
-                holder.team2_coach_line.setVisibility(View.GONE);
-                holder.team1_player_line.setVisibility(View.VISIBLE);
-                holder.team2_player_line.setVisibility(View.GONE);
-
-                // The number is shown only on the team1 side for a home player, and the team2
-                // number view is hidden so a recycled away row's number does not linger.
-                holder.team1_player_nbr.setVisibility(View.VISIBLE);
-                holder.team2_player_nbr.setVisibility(View.GONE);
-
-                holder.team1_player_nbr.setText(playerListModels.get(position).getPlayernbr());
-
-            }
-        } else if (playerListModels.get(position).getHt_or_at().equals("AT")) {
-            if (playerListModels.get(position).getIs_coach().equals("1")) {
-                holder.coach_team1_layout.setVisibility(View.GONE);
-                holder.player_team1_layout.setVisibility(View.GONE);
-
-                holder.coach_layout.setVisibility(View.VISIBLE);
-                holder.player_layout.setVisibility(View.GONE);
-
-                holder.coach_team2_layout.setVisibility(View.VISIBLE);
-                holder.player_team2_layout.setVisibility(View.GONE);
-
-                holder.team2_coach_name.setText(playerListModels.get(position).getPlayername());
-
-                holder.team1_coach_line.setVisibility(View.GONE);
-                holder.team2_coach_line.setVisibility(View.VISIBLE);
-                holder.team1_player_line.setVisibility(View.GONE);
-                holder.team2_player_line.setVisibility(View.GONE);
-
-            } else {
-                holder.coach_team1_layout.setVisibility(View.GONE);
-                holder.player_team1_layout.setVisibility(View.GONE);
-
-                holder.coach_layout.setVisibility(View.GONE);
-                holder.player_layout.setVisibility(View.VISIBLE);
-
-                holder.coach_team2_layout.setVisibility(View.GONE);
-                holder.player_team2_layout.setVisibility(View.VISIBLE);
-
-                holder.team2_player_name.setText(playerListModels.get(position).getPlayername());
-
-                holder.team1_coach_line.setVisibility(View.GONE);
-                holder.team2_coach_line.setVisibility(View.GONE);
-                holder.team1_player_line.setVisibility(View.GONE);
-                holder.team2_player_line.setVisibility(View.VISIBLE);
-
-                // Mirror of the home player case: the team2 number is shown and the team1 number
-                // hidden.
-                holder.team1_player_nbr.setVisibility(View.GONE);
-                holder.team2_player_nbr.setVisibility(View.VISIBLE);
-
-                holder.team2_player_nbr.setText(playerListModels.get(position).getPlayernbr());
-
-            }
+        PlayerListModel player = playerListModels.get(position);
+        String side = player.getHt_or_at();
+
+        // Every bind starts from a blank row, so nothing from the entry this holder showed before
+        // can survive, whichever case applies below.
+        holder.hideAll();
+
+        boolean home = side.equals("HT");
+        if (!home && !side.equals("AT")) {
+            // A side other than "HT" or "AT" has no panel of its own, so the row stays blank.
+            return;
+        }
+
+        // The coach test is an exact match on "1". Any other string, including an empty one,
+        // is treated as a player. Only the chosen side's views are turned back on, and the
+        // visible divider always belongs to the panel being shown.
+        if (player.getIs_coach().equals("1")) {
+            RelativeLayout panel = home ? holder.coach_team1_layout : holder.coach_team2_layout;
+            View line = home ? holder.team1_coach_line : holder.team2_coach_line;
+            TextView name = home ? holder.team1_coach_name : holder.team2_coach_name;
+
+            holder.coach_layout.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+            name.setText(player.getPlayername());
+            line.setVisibility(View.VISIBLE);
+        } else {
+            RelativeLayout panel = home ? holder.player_team1_layout : holder.player_team2_layout;
+            View line = home ? holder.team1_player_line : holder.team2_player_line;
+            TextView name = home ? holder.team1_player_name : holder.team2_player_name;
+            TextView nbr = home ? holder.team1_player_nbr : holder.team2_player_nbr;
+
+            holder.player_layout.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+            name.setText(player.getPlayername());
+            line.setVisibility(View.VISIBLE);
+
+            // The number is shown only on the entry's own side; the other side's number view
+            // was hidden by the reset above.
+            nbr.setVisibility(View.VISIBLE);
+            nbr.setText(player.getPlayernbr());
         }
 
 
@@ -174,8 +126,9 @@
 
     /**
      * Holds references to every text, image, layout and divider view in one players_adapter row,
-     * found once when the row is created. Binding sets visibility and text on these but never
-     * touches the four image views.
+     * found once when the row is created. Binding hides the panel, divider and number views through
+     * hideAll and then sets visibility and text on the ones it needs, but never touches the four
+     * image views.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,6 +165,27 @@
             team1_player_line = (View) view.findViewById(R.id.team1_player_line);
             team2_player_line = (View) view.findViewById(R.id.team2_player_line);
 
+        }
+
+        /**
+         * Sets every panel, divider and number view of the row to GONE, leaving texts and images
+         * as they are. The adapter calls this before each bind so that a recycled row starts blank.
+         */
+        void hideAll() {
+            coach_layout.setVisibility(View.GONE);
+            player_layout.setVisibility(View.GONE);
+            coach_team1_layout.setVisibility(View.GONE);
+            coach_team2_layout.setVisibility(View.GONE);
+            player_team1_layout.setVisibility(View.GONE);
+            player_team2_layout.setVisibility(View.GONE);
+
+            team1_coach_line.setVisibility(View.GONE);
+            team2_coach_line.setVisibility(View.GONE);
+            team1_player_line.setVisibility(View.GONE);
+            team2_player_line.setVisibility(View.GONE);
+
+            team1_player_nbr.setVisibility(View.GONE);
+            team2_player_nbr.setVisibility(View.GONE);
         }
     }
 
